The hint dialog's texts are fragile. If a caller passes null or an empty string for the button labels, the dialog shows blank buttons. The intended "确定"/"取消" defaults are never used, because the intent extras always overwrite them. A null message crashes the screen before the dialog appears.

The offline hint should show the text after the first line break smaller and grey. Today that styling quietly fails when there is no line break or when no previous activity is tracked.

Wanted outcome: buttons always carry readable labels, a missing message shows an empty dialog instead of crashing, and offline secondary text is styled reliably.

The activity exists only to host a HintDialog, and everything it shows comes from intent extras. The fields start with sensible defaults: "确定" for the positive button, "取消" for the cancel button, and empty strings for the title and message. At the top of onCreate, however, each field is reassigned straight from getStringExtra. The comment there says so plainly: a missing string extra yields null. Because openWindowActivity always puts every extra, a caller who passes null for postiveStr or cancelStr ends up handing null to setPostiveStr and setCancelStr. The defaults are dead text.

The message has a worse version of the same problem. The raw msgTint goes into new SpannableStringBuilder(msgTint), and that constructor reads the length of its argument. A null message therefore throws before the dialog is even shown. The activity dies with an empty window, and the caller's listeners never fire.

The third weakness is the offline styling. For statusOffLine the code tries to shrink and grey everything after the first line break. It takes the colour from AppManager.getLastActivity() rather than from the activity that is actually running, and it passes msgTint.indexOf("\n") straight to setSpan as the start. Two ordinary situations break this. If the message has no line break, the start is -1 and setSpan throws. If no previous activity is tracked, the colour lookup throws on null. The try/catch swallows both and rebuilds the builder unstyled. In the second case the message may well contain a line break, so the secondary line silently loses its styling for no reason the message could control.

The span also starts at the line break itself, so the newline character sits inside the 10dp span. That is harmless, but it is not what the comment describes, which is "text after the first line break".

The switch around all this is a further awkwardness. Only the first case does anything. It falls through into eight empty case labels and an empty default, whose only role is to record that those statuses show the message unstyled. A reader has to study the fall-through to learn that.

My plan is to make the text handling explicit. Button labels, title and message will pass through one small fallback: if the extra is null or empty, the field's default is used. For the labels that default is "確定"-style text already in the fields, that is "确定" and "取消". For title and message it is the empty string the fields already start with. To keep the defaults in one place, I will turn the two button strings into private constants and initialise the fields from them. TextUtils.isEmpty is the natural platform test, which needs one new import. I treat an empty label like a missing one on purpose, because an empty button is just as unreadable as a null one.

The message building moves into a private method that takes the status and the message and returns the SpannableStringBuilder that setMsgTint already receives. The parameter type passed to HintDialog therefore stays the same. For any status other than statusOffLine it returns the plain builder, which is exactly what the empty case labels meant today.

For statusOffLine, the method first checks whether there is a line break with something after it. If there is none, it returns the plain builder without trying to set a span at -1. Otherwise it styles from the character after the break to the end of the message. The colour comes from this activity's own getResources().getColor(R.color.c_999999), using the same call the old code made on the other activity. The size stays AbsoluteSizeSpan with 10 and dip true, pulled into a named constant so the 10dp figure is stated once.

Once the lookup no longer depends on another activity, the try/catch has nothing left to guard. A colour from the library's own R is not expected to be missing. With the colour no longer coming from there, the AppManager import loses its only use in this file, so it goes.

I considered keeping the switch and only fixing the index check inside the first case. That would still leave the fall-through ladder and the dependence on the last tracked activity, which is the more likely of the two failures in practice. I also considered styling the secondary line for every status. Nothing in the code suggests other hints are written with a secondary line, though, and doing so would change how every other dialog looks. That is not what this task asks for, so the styling stays tied to statusOffLine.

Here are two concrete messages. Take "设备离线\n请检查网络" with statusOffLine. The line break is at index 4 and the length is 10. Today the spans cover 4 to 10, newline included, and only if a last activity exists. Otherwise the text is plain. After the change the spans cover 5 to 10, and they are applied whenever this activity is running.

Now take "设备离线" alone with statusOffLine. Today indexOf gives -1, setSpan throws, and the catch yields plain text. After the change the method sees no break and returns plain text directly, with the same visible result and no exception.

A trailing break such as "abc\n" has the break at index 3 of length 4. Today only the newline is styled, which shows nothing. After the change there is nothing after the break, so the text stays unstyled, again with the same visible result.

For the labels, a call with postiveStr null now shows "确定" where it used to hand null to the dialog. A call with cancelStr "" shows "取消". A null msgTint now gives an empty message instead of a crash.

Nothing else moves. hintStatus still defaults to 0, needCancelBtn still defaults to false, the extra keys and the openWindowActivity signature are unchanged, and the listener, dismiss and finish flow is untouched. I will add a doc comment on openWindowActivity so callers know that null or empty labels fall back to the defaults and that an offline message's text after the first line break is shown as secondary text.

A test should pin down the fallback for each field, both null and empty. It should also cover the offline message with a break, checking the span start is one past the break and the end is the length. Finally it should cover an offline message without a break and a non-offline status with a break, checking that both carry no spans.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -14,7 +15,6 @@
 
 import com.lk.baselibrary.R;
 import com.lk.baselibrary.customview.newVerisonDialog.HintDialog;
-import com.lk.baselibrary.managers.AppManager;
 
 /**
  * A host activity whose only job is to show a HintDialog. It is started through
@@ -40,8 +40,15 @@
     private static OnPositiveClickListener onPositiveClickListener;
     private static OnCanelClickListener onCanelClickListener;
 
-    private String postiveStr = "确定";
-    private String cancelStr = "取消";
+    private static final String DEFAULT_POSITIVE_STR = "确定";
+    private static final String DEFAULT_CANCEL_STR = "取消";
+    /**
+     * Size in dp of the secondary text shown after the first line break of an offline hint.
+     */
+    private static final int SECONDARY_TEXT_SIZE_DP = 10;
+
+    private String postiveStr = DEFAULT_POSITIVE_STR;
+    private String cancelStr = DEFAULT_CANCEL_STR;
     private String title = "";
     private String hint = "";
     private String msgTint = "";
@@ -54,48 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_window_dialog);
 
-        // Extras override the field defaults; a missing string extra yields null.
-        postiveStr = getIntent().getStringExtra("postiveStr");
-        cancelStr = getIntent().getStringExtra("cancelStr");
+        // Extras override the field defaults; a missing or empty text keeps the default, so the
+        // buttons never show blank and the message is never null.
+        postiveStr = textOrDefault(getIntent().getStringExtra("postiveStr"), DEFAULT_POSITIVE_STR);
+        cancelStr = textOrDefault(getIntent().getStringExtra("cancelStr"), DEFAULT_CANCEL_STR);
         hint = getIntent().getStringExtra("hint");
-        // A missing status reads as 0, which matches no constant and goes to default.
+        // A missing status reads as 0, which matches no constant and shows the message unstyled.
         hintStatus = getIntent().getIntExtra("hintStatus", 0);
-        title = getIntent().getStringExtra("title");
-        msgTint = getIntent().getStringExtra("msgTint");
+        title = textOrDefault(getIntent().getStringExtra("title"), "");
+        msgTint = textOrDefault(getIntent().getStringExtra("msgTint"), "");
         needCancelBtn = getIntent().getBooleanExtra("needCancelBtn", false);
 
         if (null == hintDialog) {
             hintDialog = new HintDialog(this);
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msgTint);
-        switch (hintStatus) {
-            case statusOffLine:
-                // Text after the first line break is shown smaller and grey
-                try {
-                    Activity lastActivity = AppManager.getLastActivity();
-                    int c999999 = lastActivity.getResources().getColor(R.color.c_999999);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(c999999);
-
-                    // With dip set to true, the size is 10dp.
-                    AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(10, true);
-                    int indexSpan = msgTint.indexOf("\n");
-                    spannableStringBuilder.setSpan(textSizeSpan, indexSpan, msgTint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(foregroundColorSpan, indexSpan, msgTint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    spannableStringBuilder = new SpannableStringBuilder(msgTint);
-                }
-            // statusOffLine falls through to the rest; every other status shows msgTint unstyled.
-            case statusUnReceiveVideo:
-            case statusNoPermission:
-            case statusHealthAlarm:
-            case statusRestoreFlow:
-            case statusSetFlow:
-            case statusExcessFlow:
-            case statusNoUnBindAlready:
-            case statusNoFllow:
-            default:
-
-        }
+        SpannableStringBuilder spannableStringBuilder = buildMessage(hintStatus, msgTint);
         hintDialog.setCancelStr(cancelStr);
         hintDialog.setPostiveStr(postiveStr);
         hintDialog.setTitle(title);
@@ -142,6 +122,42 @@
         finish();
     }
 
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Builds the dialog message. For an offline hint the text after the first line break is shown
+     * smaller and grey as secondary information; every other status shows the message unstyled.
+     */
+    private SpannableStringBuilder buildMessage(int status, String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        if (status != statusOffLine) {
+            return builder;
+        }
+        int lineBreak = message.indexOf("\n");
+        // Without a line break, or with nothing after it, there is no secondary text to style.
+        if (lineBreak < 0 || lineBreak == message.length() - 1) {
+            return builder;
+        }
+        int start = lineBreak + 1;
+        int end = message.length();
+        int secondaryColor = getResources().getColor(R.color.c_999999);
+        // With dip set to true, the size is given in dp.
+        builder.setSpan(new AbsoluteSizeSpan(SECONDARY_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(secondaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows a HintDialog from any context. A null or empty postiveStr or cancelStr shows the
+     * default "确定" or "取消" label, and a null title or msgTint shows as empty. For
+     * statusOffLine, the part of msgTint after its first line break is shown as smaller grey
+     * secondary text.
+     */
     public static void openWindowActivity(int hintStatus, Context context, String postiveStr, String cancelStr, String title, String msgTint,
                                           boolean needCancelBtn, OnPositiveClickListener onPositiveClickListener, OnCanelClickListener onCanelClickListener) {
         Intent intent = new Intent(context, WindowDialogActivity.class);
